A sticker can report its rotation, but not how large it currently appears. To find its scale or on-screen width and height, a caller has to work it out from the mapped corner points. The sticker should report its current scale factor and its scaled width and height directly.

Today the sticker exposes `getRotation`, which reads `MSKEW_X` and `MSCALE_X` from the matrix through `getMatrixValue` and turns them into degrees. Nothing reports the matrix's scale. The view probably rotates and scales stickers together when the user pinches, so the matrix holds both at once. Its raw `MSCALE_X` is then not the scale. A sticker at scale 2 rotated by 30 degrees has an `MSCALE_X` of about 1.732, not 2. Anyone who needs the real size has to redo the trigonometry or measure distances between `getMappedBoundPoints` corners.

I add a private helper next to `calculateRotation`, built the same way on `getMatrixValue`. It takes `MSCALE_X` and `MSKEW_Y`, which are the mapped x axis, and returns the length of that vector. Rotation does not change that length. Three public methods sit beside `getRotation`:
- `getCurrentScale` returns the scale factor.
- `getCurrentWidth` multiplies it by `getWidth`.
- `getCurrentHeight` multiplies it by `getHeight`.

I considered measuring the distance between two mapped corners instead. That costs an array allocation and a point mapping for a value the matrix already holds. It would also mix the flip handling in `getBoundPoints` into a plain size query. Flipping lives only in the swapped bound points, not in the matrix, so the scale stays positive for flipped stickers.

Examples:
- Matrix of scale 2 rotated by 30 degrees: scaleX is about 1.732 and skewY is 1.0, giving sqrt(3 + 1) = 2.
- Unrotated matrix of scale 1.5: skewY is 0, so the result is 1.5, and a 200-pixel-wide sticker reports a current width of 300.
- Matrix rotated by 90 degrees with no scaling: scaleX is 0 and skewY is 1, so the scale is 1. Reading `MSCALE_X` alone would have given 0.

The helper follows `calculateRotation` in assuming a uniform scale with no skew. Under a non-uniform matrix it reports the x-axis scale, which is also what width uses. Like `getRotation`, the new public methods need the matrix to be set first. No existing method or caller changes behaviour. A test should pin down three cases: a scaled-and-rotated matrix giving the pure scale, a 90-degree rotation giving 1, and the current width following the scale.

@@ -30,6 +30,14 @@
         return -((float) (Math.atan2(skewX, scaleX) * 57.29577951308232D));
     }
 
+    // uniform scale factor of the matrix
+    private float calculateScaleFactor(Matrix m) {
+        float scaleX = this.getMatrixValue(m, Matrix.MSCALE_X);
+        float skewY = this.getMatrixValue(m, Matrix.MSKEW_Y);
+        // length of the mapped x axis, which rotation leaves unchanged
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public abstract void draw(Canvas canvas);
 
     public abstract Drawable getDrawable();
@@ -53,6 +61,18 @@
 
     public float getRotation() {
         return this.calculateRotation(this.matrix);
+    }
+
+    public float getCurrentScale() {
+        return this.calculateScaleFactor(this.matrix);
+    }
+
+    public float getCurrentWidth() {
+        return this.getCurrentScale() * (float) this.getWidth();
+    }
+
+    public float getCurrentHeight() {
+        return this.getCurrentScale() * (float) this.getHeight();
     }
 
     public void release() {
